A shape state always claims that it depends on no configuration changes, even when its fill, stroke or tint colors come from resources that differ by, say, night mode. Anything that relies on that answer may keep a stale drawable after such a change. The state should report the configuration changes its colors depend on, where the platform can tell, and still report none otherwise.

getChangingConfigurations returns a constant 0, and its comment says this means the state depends on no configuration changes. That holds for a state built only from fixed numbers, but this state also carries up to three color lists: fillColor, strokeColor and tintList. A ColorStateList can come from resources or theme attributes that resolve differently per configuration, and it keeps its own mask of the changes that make it outdated. The state ignores that mask, so whoever asks whether it survives a configuration change always hears yes. The likely askers are the platform's resource caches and drawables that wrap others, which use this value to decide what to drop.

The answer is already available from the color lists, so I combine their masks with a bitwise or. The other route would be a separate mask on the state that callers set themselves. That would need to be kept in step with every color assignment and would be wrong whenever somebody forgot. Asking the lists at call time also means that a color replaced later is reflected at once, with nothing to refresh. The method stays final and keeps its signature, so only the value changes.

Take a fill list whose mask is the UI mode bit, 512, with no stroke and no tint. Today the method returns 0; afterwards it returns 512. If the tint list additionally depends on orientation, 128, the result goes from 0 to 640. Two lists that share the same bit still give that bit once, which is why this has to be an or and not a sum. A state with plain single-color lists, or with no colors at all, keeps returning 0, because those lists have nothing to report.

Two cases need care. Any of the three lists can be null, and a missing list must contribute nothing. Also, ColorStateList only offers getChangingConfigurations from API 23, so calling it on an older release would fail with a missing method. A small private helper handles both: it gives 0 for a null list or for an SDK below Build.VERSION_CODES.M, and otherwise the list's own mask. Putting the version check next to the one guarded call keeps it easy to verify, and older devices get the same 0 as now. The comment on the method has to change too, since it describes the constant. The mask covers colors only; whether the shape model or the shadow can depend on a configuration still has to be checked, and I claim nothing about them in the comment.

A test should use color lists with known masks, for instance a small ColorStateList subclass that overrides getChangingConfigurations. It should set each of the three fields alone and expect exactly that mask, then set different masks together and expect their union. It should also pin 0 for a state without colors, and check that replacing a list after the first call changes the answer. On a release before API 23, a state with all three lists set should return 0 without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
    public ShapeAppearanceModel shapeModel;
@@ -93,11 +94,27 @@
 
 
     /**
-     * 0 reports that the state depends on no configuration changes.
+     * Reports the configuration changes that the fill, stroke and tint colors depend on, as a mask
+     * of ActivityInfo.CONFIG_ bits. 0 reports that the colors depend on no configuration changes,
+     * or that the platform cannot tell. The mask is read from the current colors on every call,
+     * since they can be replaced at any time.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return getColorConfigurations(this.fillColor)
+                | getColorConfigurations(this.strokeColor)
+                | getColorConfigurations(this.tintList);
+    }
+
+    /**
+     * Returns the configuration mask of one color list, or 0 if there is no list. Color lists only
+     * expose their mask from API 23 on, so older platforms always get 0.
+     */
+    private static int getColorConfigurations(final ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
 
